Scroll capture always picks whichever scrollable node the sorting ranks last, even when that node is only a few pixels tall. A thin horizontal strip or a tiny nested list then wins over the large content list the user actually wants captured, and the capture is useless. Hosts need a way to set a minimum scroll height, so that shorter candidates are passed over. The default must keep today's choice.

Today `startCapture` collects every scrollable node into the growable array and sorts the first `size` entries with the two selectors. It then takes `bundle.items[size - 1]` without looking at it any further. The only outcomes are "the last sorted candidate" or "nothing" when the array is empty. Nothing in the selection considers how much area the node actually scrolls. The scroll bounds are computed only at the very end, in `setScrollBounds(RectConversions.toAndroidRect(anchorBounds))`, after the choice is already made.

I want a host-configurable minimum height for a candidate's scroll bounds. I keep it as a plain int on the registrar with a getter and setter, next to the existing `capturing` state. It is a configuration value, not something the UI observes, so it does not need to be a `MutableStateValue`. The setter rejects negative values with an `IllegalArgumentException`. The default stays 0, which means no filtering.

For the selection, I walk the sorted range backwards from `size - 1` down to 0. For each candidate I convert its bounds with the same `RectConversions.toAndroidRect` call the method already uses, and I take the first one whose `height()` meets the minimum. This keeps the existing ranking intact: the preferred candidate is still the last one after sorting, and a shorter one is simply skipped in favour of the next best. I considered adding a third selector to the comparator instead. A comparator can only reorder, though; it cannot drop a candidate, and a short node would still win when nothing better exists. The rule I want is "too short means not eligible", which is a filter. I keep the Rect of the chosen candidate and reuse it for `setScrollBounds`, so the bounds that passed the check are exactly the bounds handed to Android.

For the edge cases, with a minimum of 0 the condition short-circuits on the first iteration. The loop returns `items[size - 1]` exactly as before, even if its rect happened to have a negative height, and it performs only one conversion. With an empty array the loop never runs, `nodeInfo` stays null and the method returns early as it does now. If every candidate is too short, the same early return applies and the consumer receives nothing. That matches the existing no-candidate behaviour and is better than offering a useless target. The class comment says the last sorted candidate is used, so I reword it to mention the height rule.

As an example, take two candidates that sort so that the last has scroll bounds 40 pixels tall and the one before it 600 pixels tall. With the minimum at 0, the current and new code both pick the 40-pixel node. With the minimum set to 100, the new code skips it and builds the target from the 600-pixel node, using that node's depth, coordinates and bounds. With the minimum at 1000, no target is produced at all.

A test should pin down three things. The default still picks the last sorted candidate. A raised minimum falls back to an earlier, taller candidate and passes its bounds to `setScrollBounds`. When no candidate qualifies, the consumer is never called. A negative value passed to the setter should throw.

@@ -1,8 +1,9 @@
 /*
  * Picks the scrollable node for a scroll capture and hands Android a ScrollCaptureTarget for it.
  * Candidates are collected from the semantics tree into a growable array, sorted with two
- * selectors, and the last one after sorting is used; with no candidates the consumer receives
- * nothing. The capturing flag is a mutable state that starts false.
+ * selectors, and the last one after sorting whose scroll bounds meet the minimum height is used;
+ * with no such candidate the consumer receives nothing. The capturing flag is a mutable state that
+ * starts false.
  */
 package unnamed;
 
@@ -16,6 +17,21 @@
 public final class ScrollCaptureRegistrar {
     public final MutableStateValue capturing = StateFactory.mutableStateOf(Boolean.FALSE);
 
+    // Candidates whose scroll bounds are shorter than this many pixels are passed over; 0 keeps
+    // every candidate.
+    private int minimumScrollHeight;
+
+    public final int getMinimumScrollHeight() {
+        return minimumScrollHeight;
+    }
+
+    public final void setMinimumScrollHeight(int minimumScrollHeight) {
+        if (minimumScrollHeight < 0) {
+            throw new IllegalArgumentException("minimumScrollHeight must not be negative: " + minimumScrollHeight);
+        }
+        this.minimumScrollHeight = minimumScrollHeight;
+    }
+
     public final void startCapture(ComposeHostView capture, SemanticsRoot confidence, CoroutineContext node, Consumer consumer) {
         // The array starts with room for 16 candidates.
         GrowableArray bundle = new GrowableArray(new ScrollCandidate[16]);
@@ -27,8 +43,18 @@
         // Only the first size entries are sorted, so empty slots at the end are left out.
         Arrays.sort(bundle.items, 0, bundle.size, comparator);
         int size = bundle.size;
-        // The last candidate after sorting is the preferred one
-        ScrollCandidate nodeInfo = (ScrollCandidate) (size == 0 ? null : bundle.items[size - 1]);
+        // The last candidate after sorting that is tall enough is the preferred one
+        ScrollCandidate nodeInfo = null;
+        Rect scrollBounds = null;
+        for (int i = size - 1; i >= 0; i--) {
+            ScrollCandidate candidate = (ScrollCandidate) bundle.items[i];
+            Rect candidateBounds = RectConversions.toAndroidRect(candidate.bounds);
+            if (minimumScrollHeight == 0 || candidateBounds.height() >= minimumScrollHeight) {
+                nodeInfo = candidate;
+                scrollBounds = candidateBounds;
+                break;
+            }
+        }
         if (nodeInfo == null) {
             return;
         }
@@ -44,7 +70,7 @@
         Rect rect2 = RectConversions.toAndroidRect(BoundsRounding.roundToBounds(floatBounds));
         Point point = new Point((int) (l >> 32), (int) (l & 0xffffffffL));
         ScrollCaptureTarget scrollCaptureTarget = new ScrollCaptureTarget(capture, rect2, point, thumbnailManager);
-        scrollCaptureTarget.setScrollBounds(RectConversions.toAndroidRect(anchorBounds));
+        scrollCaptureTarget.setScrollBounds(scrollBounds);
         // The consumer receives a single target per call.
         consumer.accept(scrollCaptureTarget);
     }
